Every test here drives the channel through a single zone, s1. So the only thing pinned about zone reporting is that a repeat submission in the same zone does not report again. Nothing checks that a player who moves to a second zone gets that zone reported to the server and to TapDB. Nothing checks that init and login stay single-shot while that happens. A base that reported only the first zone ever seen would pass today. The suite should cover a game that plays in more than one zone, without changing what the existing tests check.

The tests call play, which installs ModuleChannel as the global channel. Today play always does the same thing. It runs initActivity and login, builds one ChannelBean for zone s1 with role name Knight and level 5, and submits it with type 1 and then type 3. Finally it asserts that login answered exactly once with success. The TapDB test waits for events 4 and 201 and for one entry in server.gameServers, sleeps 300 ms, and then counts event 2 entries that carry serverId, expecting 1.

That count of 1 covers only the deduplication half of zone reporting: the same zone twice gives one report. It says nothing about the other half. A change of zone must give a new report. Because the zone is hard-wired into play, no test can reach that case. A base that latched a single "zone reported" flag and never reset it would satisfy every assertion here. It would send one event 2, one game server entry and one "server:s1" call to TapDB, and would then stay silent for every later zone.

The fix belongs in the test file. play has to accept the zones a game passes through, and one test has to use two of them. I want play to stay the entry point, because every test goes through it and relies on its login assertion. So I give it a varargs parameter of zone ids. With no arguments it falls back to s1, which means every existing call of play() behaves exactly as before. For each zone it submits the same role with type 1 and then type 3, so each zone gets the same two-step treatment that the single-zone test already relies on.

One alternative is to keep play fixed and submit the second zone by hand inside the new test. That would copy the ChannelBean setup into the test body. The role name and level would then be duplicated, and the next person who touches the role fields would have to keep two copies in sync. Moving the submission into its own helper, submitRole(zone), keeps a single definition of "the role a game submits". play then becomes a loop over zones.

The TapDB test also does three things inline that the new test needs as well. It sets the isSupportTapDB meta-data through the shadow package manager. It sleeps 300 ms so that a late duplicate can show up. It counts event 2 entries with serverId. Rather than repeat the shadowOf chain and the stream filter, I pull each into a small helper. enableTapDb sets the flag, settle does the sleep, and zoneReports returns the count as a long. The original test keeps its assertions word for word in meaning: it still expects exactly 1 zone report, the user id 10099777 on the first game server, and "user:10099777" and "server:s1" among the TapDB calls. Only the spelling of those three steps changes. The comment explaining why the extra wait exists moves onto settle, so it does not disappear.

The new test enables TapDB and plays zones s1 and s2. It waits until events 4 and 201 have each arrived once and server.gameServers holds two entries, then settles. After that it asserts several things. Event 4 and event 201 are still exactly one each, because init and login happen once no matter how many zones follow. zoneReports is 2. Every game server entry carries user id 10099777. The TapDB calls contain "user:10099777", "server:s1" and "server:s2". The per-entry user id check uses an index loop over server.gameServers with size() and get(int). Those are the only accessors the file already uses on it, so I do not have to assume its element type.

I considered asserting that "server:s1" appears in TyrantdbGameTracker.calls exactly once. The list is static and the TapDB-on tests do not clear it, so earlier tests in the same JVM could leave entries behind. I also cannot tell from here whether the tracker is meant to be told on every submission or only on a new zone. So the TapDB check stays a containsAll, the same kind of check the existing test makes. The exact-once guarantee rests on the server-side event count, which is what the original comment describes.

I also chose not to test going back to a zone already seen, such as s1, s2 and then s1 again. Whether that counts as a new zone depends on whether the base remembers only the last zone or every zone. Nothing in these lines says which, and a test that guesses would pin behaviour nobody has decided on.

Here is what the examples give. With play() under the present lines, two submissions for s1 lead to one event 2 with serverId and one game server entry. Under the new lines, the zones array is empty, the loop runs over {"s1"}, submitRole is called once, and the same two submissions happen in the same order. The counts are unchanged, and the login assertion still sees "[onLoginSuccess]". With play("s1", "s2"), which is possible only after the change, the loop makes four submissions: s1 with type 1 and type 3, then s2 with type 1 and type 3. The expectation is two event 2 entries with serverId, two game server entries, one event 4 and one event 201.

The TapDB-off test gets a small sharpening too. It resets supportTapDB, clears the calls, plays, and calls onStop, then asserts that TapDB saw nothing. If it plays two zones instead of one, the zone change path is also covered by "nothing reaches TapDB". A base that skipped the flag check only when reporting a new zone would otherwise slip through. The assertion itself stays exactly as strict: calls must be empty.

The other tests keep calling play() with no arguments. The storage-blocked test only needs events 4 and 201, and the cmpay test only needs a logged-in session before verifySignature. One zone is enough for both, and the default keeps them as they are.

The header comment says each test runs play with two role submissions for zone s1. That stops being true once one test plays two zones, so I reword it to say two submissions per zone, s1 unless others are named. The Javadoc on play gets the same change. The ModuleChannel comment about the fixed id 10099777 stays correct and is untouched.

On edge cases: the varargs fallback handles a zero-length array, and nothing passes null, so there is no other case to cover. The await condition for the two-zone test includes server.gameServers.size() == 2. The wait therefore does not end after the first zone's report while the second is still in flight on a worker thread. The later settle then gives any duplicate from either zone time to appear before zoneReports is counted. zoneReports returns a long, and assertEquals with an int literal widens to the long overload, as the original count assertion already did.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that install ModuleChannel, a BaseChannelAdapter subclass, as the global
  * channel and drive it through UPayGameApi's static calls. Each test runs play, which does init,
- * login and two role submissions for zone s1. The tests then inspect what the fake UPay server
+ * login and two role submissions per zone, zone s1 unless others are named. The tests then
+ * inspect what the fake UPay server
  * received, the TyrantdbGameTracker call record, or an order signature check. Events are sent from
  * worker threads, so assertions wait through await.
  */
@@ -52,18 +53,31 @@
 
 	@Test
 	public void baseReportsInitAndTheZoneOnceAndTellsTapDb() throws Exception {
-		// Sets isSupportTapDB on the shadow package info before play, so the meta-data read
-		// returns "true".
-		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-				.applicationInfo.metaData.putString("isSupportTapDB", "true");
+		enableTapDb();
 		play();
 		await(() -> events("4").size() == 1 && events("201").size() == 1 && server.gameServers.size() == 1);
-		// The extra 300 ms lets a duplicate event still arrive before the count below is taken.
-		Thread.sleep(300);
+		settle();
 		// Two submissions in the same zone must yield exactly one event 2 that carries serverId.
-		assertEquals(1, events("2").stream().filter(e -> e.has("serverId")).count());
+		assertEquals(1, zoneReports());
 		assertEquals("10099777", server.gameServers.get(0).get("userId"));
 		assertTrue(TyrantdbGameTracker.calls.containsAll(List.of("user:10099777", "server:s1")));
+	}
+
+	@Test
+	public void eachNewZoneIsReportedOnceToTheServerAndTapDb() throws Exception {
+		enableTapDb();
+		play("s1", "s2");
+		await(() -> events("4").size() == 1 && events("201").size() == 1 && server.gameServers.size() == 2);
+		settle();
+		// Init and login are reported once however many zones follow.
+		assertEquals(1, events("4").size());
+		assertEquals(1, events("201").size());
+		// Two submissions in each of two zones must yield exactly one event 2 per zone.
+		assertEquals(2, zoneReports());
+		for (int i = 0; i < server.gameServers.size(); i++) {
+			assertEquals("10099777", server.gameServers.get(i).get("userId"));
+		}
+		assertTrue(TyrantdbGameTracker.calls.containsAll(List.of("user:10099777", "server:s1", "server:s2")));
 	}
 
 	@Test
@@ -72,7 +86,8 @@
 		// same JVM.
 		UPayGameGloableParams.supportTapDB = false; // as in a new process
 		TyrantdbGameTracker.calls.clear();
-		play();
+		// A second zone is played so that the zone change path must not reach TapDB either.
+		play("s1", "s2");
 		// onStop is included so that this path must not reach TapDB either.
 		UPayGameApi.onStop(activity);
 		assertTrue(TyrantdbGameTracker.calls.isEmpty());
@@ -103,8 +118,8 @@
 		assertEquals(1, server.orders.size());
 	}
 
-	/** Init, login and two role submissions in one zone, as a game does. */
-	private void play() {
+	/** Init, login and two role submissions in each zone, as a game does; zone s1 unless named. */
+	private void play(String... zones) {
 		// Installed before initActivity so that UPayGameApi drives this channel rather than the
 		// default one.
 		UPayGameGloableParams.newInstance = new ModuleChannel();
@@ -124,14 +139,39 @@
 				callbacks.add("onLoginFailed");
 			}
 		});
-		ChannelBean role = new ChannelBean();
-		role.setZoneId("s1");
-		role.setRoleName("Knight");
-		role.setRoleLevel("5");
-		// The same role and zone are submitted with type 1 and then type 3.
-		UPayGameApi.submmitChannelData(role, 1);
-		UPayGameApi.submmitChannelData(role, 3);
+		for (String zone : zones.length == 0 ? new String[] {"s1"} : zones) {
+			submitRole(zone);
+		}
 		// Login must have answered exactly once, with success.
 		assertEquals("[onLoginSuccess]", callbacks.toString());
 	}
+
+	/** The same role in one zone, submitted with type 1 and then type 3. */
+	private void submitRole(String zone) {
+		ChannelBean role = new ChannelBean();
+		role.setZoneId(zone);
+		role.setRoleName("Knight");
+		role.setRoleLevel("5");
+		UPayGameApi.submmitChannelData(role, 1);
+		UPayGameApi.submmitChannelData(role, 3);
+	}
+
+	/**
+	 * Sets isSupportTapDB on the shadow package info, so the meta-data read returns "true". Call
+	 * before play.
+	 */
+	private void enableTapDb() {
+		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+				.applicationInfo.metaData.putString("isSupportTapDB", "true");
+	}
+
+	/** The extra 300 ms lets a duplicate event still arrive before counts are taken. */
+	private void settle() throws InterruptedException {
+		Thread.sleep(300);
+	}
+
+	/** Event 2 entries that carry serverId, one per zone reported. */
+	private long zoneReports() {
+		return events("2").stream().filter(e -> e.has("serverId")).count();
+	}
 }
